DateUtil assumes every date time string from the server is written in America/Los_Angeles time. That zone name is hard-coded separately in getTimeElapsed and in getEventTime. An app whose backend stores times in another zone, such as UTC, gets "time ago" labels that are off by hours or come out negative, and event start and end timestamps that point at the wrong instant. We need a way to say which zone server strings are in, both once for the whole app and for a single call. Existing callers must keep today's Los Angeles behaviour unless someone opts in.

Two methods interpret server strings in the "yyyy-MM-dd HH:mm:ss" form, and each names the server zone on its own. getTimeElapsed converts the current time with convertCalendar(nowLocalCal, TimeZone.getTimeZone("America/Los_Angeles")). The comment next to it says the stored time is then read as if it were Los Angeles local time. getEventTime calls sdf.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles")) before parsing, and its comment says the string is read as Los Angeles time. The assumption is the same in both places, but it is written twice and nothing outside the class can change it.

That is a real gap for a helper whose job is turning server timestamps into something the user sees. News, Twitter, comments, fan wall and message lists all pass a raw "created" or "pub_date" value straight into getTimeElapsed. ShareActionHelper passes event start and end strings into getEventTime. If a backend writes those values in UTC, every one of these screens is wrong, and none of them can correct it, because the zone is buried inside the helper.

Here is an example with getEventTime. Take "2013-01-15 12:00:00" from a server that stores UTC. Today the formatter is set to Los Angeles, which is UTC-8 in January, so the string is read as 20:00 UTC. The returned millis are eight hours later than the real event. With the zone set to UTC, the same string gives 12:00 UTC, the instant the server meant. Because hasExpired compares these millis with now, the error also shows up as events expiring late.

getTimeElapsed goes wrong more visibly. Take the same UTC server string at 12:00, and a user at 12:30 UTC. According to the comment beside the conversion, the stored value is read as Los Angeles wall-clock time, which is 20:00 UTC. That lies in the future, so the difference is negative, about minus seven and a half hours. The rest of the method can only render that as some very short elapsed time. With the zone set to UTC, the same inputs give a thirty minute difference, which the method turns into "30 minutes ago".

I want one app-wide setting plus an optional per-call argument. The app-wide setting matters most. Nearly every caller passes the raw server value, and changing all of them to pass a zone would touch many adapters for what is really a deployment fact about the backend. The per-call form covers the rarer case where one feed comes from a different source than the rest. The one-argument methods, which every current caller uses, delegate to the new ones with null, and null means "use the configured server zone".

I also considered simply pulling the literal into a constant. That removes the duplication but still gives nobody outside the class a way to change the zone, so it does not meet the need. I keep a constant for the default zone ID, public so callers can refer to it, because the reset path and the field initializer both need it and it documents the default in one place.

The configured zone lives in a static field, initialised to TimeZone.getTimeZone of the default ID. setServerTimeZone accepts a TimeZone and treats null as "restore the default", so a caller can undo an override without knowing the default name. TimeZone objects are mutable. The setter therefore stores a clone, and getServerTimeZone also hands out a clone, so no caller can change the shared zone by accident through a reference it holds. The field is volatile, because the setting is likely written once at startup and read from adapter code on other threads.

In getTimeElapsed, the zone used for the conversion becomes the explicit argument when one is given, and the configured server zone otherwise. The comments around the conversion have to be rewritten: "convert to PST/PDT" and the Los Angeles wording would be false once the zone is configurable. The new wording describes the zone the string was written in. The parsing of dbDate stays as it is, and so does the empty-string early return ahead of it.

getEventTime gets the same treatment. The one-argument form delegates with null, and the formatter's zone becomes the argument or the configured zone. The comment explaining that the returned millis are a real instant, comparable with hasExpired, still holds, so only its Los Angeles wording changes. The "0000-00-00" skip and the null result for empty or unparseable input are unchanged.

Behaviour for existing callers does not change. Until something calls setServerTimeZone, the configured zone is the same America/Los_Angeles zone the literals named. The one-argument methods produce exactly what they produce today, and every existing call site compiles unchanged against the one-argument signatures. The new two-argument overloads cannot clash with anything in the class, since no other getTimeElapsed or getEventTime takes two parameters.

There are a few edge cases. TimeZone.getTimeZone returns GMT for an unknown ID, so a caller who builds a zone from a mistyped name silently gets GMT. That is standard library behaviour, and I document the parameter rather than try to validate IDs. Daylight saving is handled by the zone itself: both the conversion and the parse use offsets at the relevant instant, so a configured zone with DST behaves as Los Angeles does today. Passing null as the explicit argument is the same as calling the one-argument form, which keeps the delegation simple.

A test should pin down several things. getServerTimeZone reports America/Los_Angeles by default, and setServerTimeZone(null) restores it after an override. getEventTime("2013-01-15 12:00:00") gives 20:00 UTC by default, and 12:00 UTC when passed TimeZone.getTimeZone("UTC") or after setting UTC globally. Mutating the object returned by getServerTimeZone does not change later results. For getTimeElapsed, a string thirty minutes in the past in UTC, with UTC configured, yields the "minutes ago" form and not the sub-minute output.

@@ -19,6 +19,31 @@
 public class DateUtil {
 	/** The Constant TAG. */
 	public static final String TAG = DateUtil.class.getName();
+
+	/** The time zone id that server date time strings are read in unless another one is set. */
+	public static final String DEFAULT_SERVER_TIME_ZONE_ID = "America/Los_Angeles";
+
+	/** The time zone that server date time strings are read in. */
+	private static volatile TimeZone serverTimeZone = TimeZone.getTimeZone(DEFAULT_SERVER_TIME_ZONE_ID);
+
+	/**
+	 * Sets the time zone that server date time strings are written in.
+	 * Passing null restores the default of {@link #DEFAULT_SERVER_TIME_ZONE_ID}.
+	 *
+	 * @param timeZone the server time zone, or null for the default
+	 */
+	public static void setServerTimeZone(TimeZone timeZone){
+		serverTimeZone = (timeZone != null ? (TimeZone) timeZone.clone() : TimeZone.getTimeZone(DEFAULT_SERVER_TIME_ZONE_ID));
+	}
+
+	/**
+	 * Gets the time zone that server date time strings are read in.
+	 *
+	 * @return a copy of the server time zone
+	 */
+	public static TimeZone getServerTimeZone(){
+		return (TimeZone) serverTimeZone.clone();
+	}
 
 	
 	/**
@@ -148,11 +173,23 @@
 	
 	/**
 	 * Converts a date time in th form "yyyy-MM-dd HH:mm:ss" to how long its been since compared to now.
+	 * The string is read in the server time zone, see {@link #setServerTimeZone(TimeZone)}.
 	 *
 	 * @param dateTimeString a String in the form "yyyy-MM-dd HH:mm:ss"
 	 * @return a String of how long it's been compared to now
 	 */
 	public static String getTimeElapsed(String dateTimeString){
+		return getTimeElapsed(dateTimeString, null);
+	}
+
+	/**
+	 * Converts a date time in th form "yyyy-MM-dd HH:mm:ss", written in the given time zone, to how long its been since compared to now.
+	 *
+	 * @param dateTimeString a String in the form "yyyy-MM-dd HH:mm:ss"
+	 * @param sourceTzone the time zone the string was written in, or null for the server time zone
+	 * @return a String of how long it's been compared to now
+	 */
+	public static String getTimeElapsed(String dateTimeString, TimeZone sourceTzone){
 		String ret = "";
 		if (Utils.isEmpty(dateTimeString)){
 			return ret;
@@ -168,11 +205,12 @@
 			Calendar nowLocalCal = Calendar.getInstance();
 			nowLocalCal.setTime(new Date());
 			
-			// convert to PST/PDT
-			nowLocalCal = convertCalendar(nowLocalCal, TimeZone.getTimeZone("America/Los_Angeles"));
-			
-			// The current time is shifted to Los Angeles wall-clock time, but dbCal is not
-			// shifted, so the stored time is read as if it were Los Angeles local time.
+			// convert to the time zone the string was written in
+			TimeZone tz = (sourceTzone != null ? sourceTzone : getServerTimeZone());
+			nowLocalCal = convertCalendar(nowLocalCal, tz);
+			
+			// The current time is shifted to wall-clock time in that zone, but dbCal is not
+			// shifted, so the stored time is read as if it were local time in that zone.
 			long diffInSeconds = (nowLocalCal.getTimeInMillis() - dbCal.getTimeInMillis()) / 1000;
 
 			// Each step keeps the remainder for its own unit and carries the quotient to the next
@@ -254,21 +292,33 @@
 
 	/**
 	 * Takes a date time string in the form yyyy-MM-dd HH:mm:ss.
+	 * The string is read in the server time zone, see {@link #setServerTimeZone(TimeZone)}.
 	 *
 	 * @param dateTimeString the date time string in "yyyy-MM-dd HH:mm:ss" format.
 	 * @return Returns the date time timestamp.
 	 */
 	public static Long getEventTime(String dateTimeString){
+		return getEventTime(dateTimeString, null);
+	}
+
+	/**
+	 * Takes a date time string in the form yyyy-MM-dd HH:mm:ss, written in the given time zone.
+	 *
+	 * @param dateTimeString the date time string in "yyyy-MM-dd HH:mm:ss" format.
+	 * @param sourceTzone the time zone the string was written in, or null for the server time zone
+	 * @return Returns the date time timestamp.
+	 */
+	public static Long getEventTime(String dateTimeString, TimeZone sourceTzone){
 		Long ret = null;
 		try {		
 			// Dates containing "0000-00-00" are skipped and return null, the same result as empty
 			// or unparseable input.
 			if (!Utils.isEmpty(dateTimeString) && dateTimeString.indexOf("0000-00-00") <= -1){
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				sdf.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
+				sdf.setTimeZone(sourceTzone != null ? sourceTzone : getServerTimeZone());
 				Date date = sdf.parse(dateTimeString);
-				// The string is read as Los Angeles time, so the returned millis are the real
-				// instant and can be compared with hasExpired.
+				// The string is read in the time zone it was written in, so the returned millis are
+				// the real instant and can be compared with hasExpired.
 				ret = date.getTime();
 			}
 		} catch (ParseException e) {
